The garage list has no way to be refreshed in part. The owner assigns a whole new car list to the adapter and then has to redraw every row. That happens even when only one car changed, for example when it started being driven or its remaining days went down. Every visible row rebinds and reloads its cover image, and the list flickers. I'd like a way to hand the adapter a new car list and have it update only the rows that were added, removed or now show something different. Setting the list directly should keep working as it does today.

Today the adapter holds a public raw `cars` list and reads it by position in `onBindViewHolder`. `getItemCount` returns 0 when `catb.cate_2.catt` is true for the list and the list size otherwise. Nothing in the adapter reacts when the list changes. The fragment assigns `adapter.cars = data`, so the only choice after that is probably a blanket `notifyDataSetChanged`. That rebinds every row. For a car row it also restarts the Glide load into `carCover`, resets the colours and reruns the whole status branch.

What I want is one entry point that takes the new list, stores it, and reports to RecyclerView exactly which rows were inserted, removed or changed. `DiffUtil` from the recyclerview package the file already imports is the natural tool for that. It needs only a callback that answers two questions: whether two entries are the same car, and whether the same car now displays differently.

"Same car" is a comparison of `getCarId`, since that is the identity both binding methods already branch on. "Displays differently" should mean exactly the fields the binding methods read: `getStatus`, `getRemainingDay`, `isUsing`, `isGive`, `getName` and `getPic`. If any of those differ, the row must rebind. If none differ, rebinding would draw the same thing again. I compare name and picture with `Objects.equals` so null values do not throw, which means adding a `java.util.Objects` import. A null entry counts as the same car and the same content only as another null. Both binding methods already tolerate null entries by returning early.

I considered the alternatives. Switching the base class to `ListAdapter` or using `AsyncListDiffer` would replace the public `cars` field with an internal list. The fragment reads that field, iterates it and checks it with `catt`, so that route would break it. Turning on stable ids would let RecyclerView keep holders but still rebind every row after a full notify, so it does not solve the flicker. A plain method that keeps `cars` as the single source of truth fits the adapter as it stands. The field stays public, and direct assignment still behaves as before, with notifying left to the owner.

The one real trap is `getItemViewType`. It is positional: position 0 is always type 0, the undrive layout, and everything else is type 1. If a diff moved or removed the first row, a holder could end up at a position whose type no longer matches its layout. So I handle three cases with a full refresh: the new list is empty, the old list was empty, or the first entry is not the same car in both lists. I also pass `false` for move detection. Myers' algorithm follows the common prefix greedily, so when the first entries match they stay paired at position 0. Every other insertion or removal then happens at positions of type 1, where shifting rows is harmless.

For the sizes inside the callback I reuse `getItemCount` before and after assigning the new list. That way the diff sees the same row counts RecyclerView sees, including the case where `catt` reports the list as empty. It also means I never call `get(0)` on a list that reports no rows. The old list reference and the old size are captured in final locals before the swap, and the new size right after it, so the anonymous callback reads a stable snapshot.

Take a list of the undrive entry (id 0, using) followed by car 7 (status 3, 5 days, not using). The new list has car 7 using and the undrive entry not using. Today the owner's full refresh rebinds both rows and reloads car 7's cover. With the new method, the first entries share id 0, so the diff runs. Both positions pair up as the same car with different content, and RecyclerView receives a change for position 0 and position 1. Those are the same two rows, but the fragment no longer has to decide what to notify. If the list holds ten cars and only one changes, nine rows stay untouched.

Now take a second case: the old list is [id 0, id 7, id 9] and the new one is [id 0, id 9]. The diff reports a single removal at position 1. The holder for car 9 moves up to position 1, which is still type 1, and it is not rebound because its content is unchanged. If instead the new list started with id 7, the first-entry check would fail and the method would call `notifyDataSetChanged`. In that case every row gets the holder type its position requires.

The method carries `@SuppressLint("NotifyDataSetChanged")`. The full refresh is deliberate there, and the file already uses `SuppressLint` for text. The diff runs on the calling thread. Garage lists are short and the comparisons are a few getter calls per pair, so I see no reason to move it off the main thread.

The class comment says the owner must set `cars`, and the field comment says items are read by position. Both stay true, but I extend them: direct assignment leaves notifying to the owner, and the new method does it itself and falls back to a full refresh when the first entry changes. `getItemViewType`, the binding methods and `getItemCount` keep their behaviour.

A test should pin down several cases. An unchanged list produces no notifications. A changed `isUsing` or `getRemainingDay` on one car produces exactly one change at that position. Removing a car after position 0 produces one removal at the right index. A different first car id falls back to a full data-set change. Going from an empty list to a non-empty one, and back, also refreshes fully. A case with a null entry matched against a null entry would confirm nothing throws.

@@ -4,7 +4,8 @@
  * onBindViewHolder routes each holder to its binding method. bindCar sets colours, labels, the
  * cover image and the buy and drive controls from the car's status and remaining days, while the
  * undrive binding only toggles its indicator. The owner must set cars and host, since binding and
- * clicks read them.
+ * clicks read them. updateCars replaces the list and notifies only the rows that changed, falling
+ * back to a full refresh when the first entry is a different car.
  */
 package norvevan;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrolin.catsound.R;
@@ -23,12 +25,14 @@
 import com.telrolin.library.utils.config.BasicConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GarageAdapter
         extends RecyclerView.Adapter {
 
     /**
-     * CarInfo items, read by position when binding.
+     * CarInfo items, read by position when binding. Assigning it directly leaves notifying to the
+     * owner; updateCars assigns it and notifies the changed rows itself.
      */
     public List cars;
     public DecorationPageNavigator host;
@@ -151,6 +155,45 @@
         return data.size();
     }
 
+    /**
+     * Replaces the car list and notifies only the rows whose car or displayed state changed.
+     * The first row's layout depends on its position, so when either list reports no rows or the
+     * first entry is not the same car in both lists, every row is refreshed instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateCars(final List newCars) {
+        final List oldCars = cars;
+        final int oldSize = getItemCount();
+        cars = newCars;
+        final int newSize = getItemCount();
+        if (oldSize == 0 || newSize == 0 || !sameCar(oldCars.get(0), newCars.get(0))) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCar(oldCars.get(oldItemPosition), newCars.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldCars.get(oldItemPosition), newCars.get(newItemPosition));
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -166,6 +209,33 @@
         }
         holder.carInfo = carInfo;
         holder.container.setVisibility(carInfo.isUsing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Two entries are the same car when their car ids match; a null entry only matches null.
+     */
+    private static boolean sameCar(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return ((CarInfo) (oldItem)).getCarId() == ((CarInfo) (newItem)).getCarId();
+    }
+
+    /**
+     * Compares every field the binding methods read, so equal contents draw the same row.
+     */
+    private static boolean sameContents(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        CarInfo oldCar = (CarInfo) (oldItem);
+        CarInfo newCar = (CarInfo) (newItem);
+        return oldCar.getStatus() == newCar.getStatus()
+                && oldCar.getRemainingDay() == newCar.getRemainingDay()
+                && oldCar.isUsing() == newCar.isUsing()
+                && oldCar.isGive() == newCar.isGive()
+                && Objects.equals(oldCar.getName(), newCar.getName())
+                && Objects.equals(oldCar.getPic(), newCar.getPic());
     }
 
     @NonNull
